The standard article list can change its keyword after it is created, but its classification levels are fixed once `newInstance` runs. A host screen that lets the user pick another classification has to rebuild the fragment. It should be able to narrow the open list to new levels and reload from page 1, and skip the reload when nothing changed.

Today `classificationIds` is set only in `onCreateView`, from the `"classificationIds"` argument. After that, `getData` reads it each time it builds `SearchParams`. For the keyword there is `searchIfKeywordChange` and `searchData`: they replace the field, reset `pageIndex` to 1 and call `getData`. Nothing like that exists for the classification levels. The only way to change them is a new fragment, which loses the sort tab, the status filter and the list state.

I will add a public pair that follows the keyword pair. `searchIfClassificationChange` compares the current and new arrays with `Arrays.equals` and returns early when they match. `searchByClassification` stores the new levels and reloads page 1. I compare by content rather than by reference. A caller like the search screen probably passes a fresh array from its intent each time, so a reference check would reload on every call. I also store a clone. If the caller later changes its own array, the stored levels must not change with it. Storing a clone also keeps the next comparison against a true snapshot.

There is one catch. `onCreateView` reads the levels back from the arguments, so a recreated view would bring back the original ones. To prevent that, `searchByClassification` also writes the new array into the arguments. `getArguments()` is never null here, because `newInstance` always sets it and `onCreateView` already relies on that. Like `searchData`, the new method calls `getData`, which uses `sortTl` and `refreshLayout`, so it may only be called after the view exists. Callers already follow that rule for the keyword.

Some examples. Going from {"A", "", ""} to {"A", "", ""} in a new array makes no request. Going from {"A", "", ""} to {"B"} reloads page 1, and `getData` then sends classify type B with no second or third level. Null to null does not reload. Null to an empty array does reload, and the result is still unclassified. Tests should cover the equal-content no-op and a change followed by a reload from page 1. They should also check that changing the caller's array afterwards does not change the stored levels.

@@ -43,6 +43,7 @@
 import com.quarania.kscecs.standard.StandardDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StandardArticleListFragment extends Fragment
 		implements StandardArticleAdapter.OnStandardArticleClickListener, CustomTab.OnTabListener {
@@ -217,6 +218,21 @@
 	
 	public void searchData(String newKeyword) {
 		keyword = newKeyword;
+		pageIndex = 1;
+		getData(pageIndex);
+	}
+	
+	public void searchIfClassificationChange(String[] newClassificationIds) {
+		// Arrays.equals compares contents and treats two nulls as equal, so an unchanged selection does not search again.
+		if (Arrays.equals(classificationIds, newClassificationIds)) return;
+		searchByClassification(newClassificationIds);
+	}
+	
+	public void searchByClassification(String[] newClassificationIds) {
+		// Copied so later changes to the caller's array do not alter the stored levels.
+		classificationIds = newClassificationIds == null ? null : newClassificationIds.clone();
+		// Kept in the arguments so a recreated view reads the new levels instead of the original ones.
+		getArguments().putStringArray("classificationIds", classificationIds);
 		pageIndex = 1;
 		getData(pageIndex);
 	}
